When an image link carries information the screen cannot use, the image screen either stays blank or crashes. If the second entry of the link info is not a number, the entries are only written to the log and the user is left staring at an empty page with no clue what went wrong. If the link carries fewer than three entries, the activity fails outright. Both cases should instead show a short readable message in the image area, listing the entries the link actually carried. The entries should still be logged as they are today, and valid links must behave as before.

Today onCreate reads the image_link_info array and wires up the optional done button. It then parses linkInfo[1] as a resource set id. When Integer.parseInt throws, the catch block builds a bracketed string of every entry, logs it under the "ub" tag and returns. At that point the WebView has not even been looked up, so the layout shows whatever an untouched WebView shows, which is nothing. Only after a successful parse does the code find R.id.wv, turn on zoom and load either the image or the missing-image message from ResourceSet.

There is a second gap in the same area. The code reads linkInfo[1] straight away and passes linkInfo[0] and linkInfo[2] to getImage. An array with two entries therefore parses entry 1, opens the resource set and then throws ArrayIndexOutOfBoundsException when it builds the getImage arguments. A missing array gives a NullPointerException even earlier. Both come from a bad link, and neither has anything to do with a resource set lacking an image.

My plan is to look up the WebView and enable zoom before any validation, so the view is ready on every path. Then I check the array itself: if it is null or shorter than three entries, the screen shows a page saying the link is incomplete. If entry 1 is not a number, it shows a page saying the link lacks a resource set number. Both cases go through one private helper, showBadLink. It builds the same bracketed log line as today, with the same "ImageActivity: could not display image: " prefix, and then loads a small HTML page. That page holds the reason and a list of the entries. The catch block shrinks to a single call, and the old inline loop goes away because the helper owns it.

I considered reusing ResourceSet.missingImageMessage for these pages, since that method already turns linkInfo into HTML. But it takes the errorMessage that getImage fills in, and it is meant for a set that exists but lacks the image. Here no set was opened at all, so calling it would blur two different failures, and I would be guessing at how it formats its input. A separate helper in this class keeps the malformed-link case self-contained. I load the page with the base URL "img:badlink" so it is not confused with the "img:notfound" page.

The entries come from an intent, so they may hold characters that mean something in HTML. I escape each one with TextUtils.htmlEncode, which needs a new android.text.TextUtils import, and I escape the reason text as well. A null entry becomes an empty list item on the page. In the log, StringBuilder.append writes "null", which is exactly what string concatenation writes today. A null array produces an empty bracket string in the log and an empty list on the page.

Take ["x", "abc", "y"] as an example. Today the log shows "ImageActivity: could not display image: [x][abc][y]" and the screen stays blank. After the change the log line is the same, and the WebView shows the not-a-number reason above a list of x, abc and y. With ["a", "7"] the current code opens set 7 and then crashes on linkInfo[2]. The new code never reaches ResourceSet.openById and shows the incomplete-link page, with a and 7 listed. An entry such as "a<b" is shown as literal text, because it is encoded to "a&lt;b".

Valid links are unaffected. The WebView lookup and setBuiltInZoomControls(true) still run before anything is loaded. The null-url branch still calls missingImageMessage with the same base URL, and the success branch still builds the same img page and "img:" base URL from entries 1 and 2. The done button listener is still attached before any early return, so the user can leave the error page the same way they leave an image. The header comment says the screen is left without an image when entry 1 is not a number. That is no longer true, so I update it to describe the new page and the short-array case.

A test should start the activity with ["x", "abc", "y"] and check two things: the log line is unchanged, and the WebView receives HTML listing all three entries. It should also cover a two-entry array, a missing array and an entry holding angle brackets. A numeric case should confirm that the image and not-found paths still load with their old base URLs.

@@ -1,12 +1,14 @@
 /*
  * Shows one image in a zoomable WebView. The intent's image_link_info string array supplies three
  * entries. Entry 1 is parsed as a resource set id, and entries 0, 1 and 2 locate the image inside
- * that set. If entry 1 is not a number, the array is logged and the screen is left without an
- * image. If the set has no such image, an HTML message is shown instead.
+ * that set. If the array has fewer than three entries or entry 1 is not a number, the array is
+ * logged and an HTML page listing the entries is shown in place of the image. If the set has no
+ * such image, an HTML message is shown instead.
  */
 package com.quanetix.android.ubca;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
@@ -32,29 +34,29 @@
             done_b.setOnClickListener(new ImageCloseClickListener(this));
         }
         StringBuilder errorMessage = new StringBuilder();
+        WebView view = (WebView) findViewById(R.id.wv);
+
+        view.getSettings().setBuiltInZoomControls(true);
+
+        if (linkInfo == null || linkInfo.length < 3) {
+            showBadLink(view, linkInfo, "The image link is incomplete.");
+            return;
+        }
         int resId = 0;
         String imageFile = linkInfo[1];
 
         try {
             // For example, "42" opens resource set 42. A value such as "abc" logs each entry in
-            // brackets, like [x][abc][y], and returns.
+            // brackets, like [x][abc][y], and shows the entries instead of the image.
             resId = Integer.parseInt(imageFile);
         } catch (NumberFormatException e) {
-            String info = "";
-
-            for (String li : linkInfo) {
-                info += "[" + li + "]";
-            }
-            Log.e("ub", "ImageActivity: could not display image: " + info);
-
+            showBadLink(view, linkInfo,
+                    "The image link does not contain a resource set number.");
             return;
         }
         ResourceSet resourceSet = ResourceSet.openById(this, resId);
         ImageFile url = resourceSet.getImage(this, linkInfo[0], imageFile,
                 linkInfo[2], errorMessage);
-        WebView view = (WebView) findViewById(R.id.wv);
-
-        view.getSettings().setBuiltInZoomControls(true);
 
         if (url == null) {
             view.loadDataWithBaseURL("img:notfound", ResourceSet
@@ -70,4 +72,28 @@
                     html, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Logs the link entries and shows them, with the given reason, in place of the image.
+     */
+    private void showBadLink(WebView view, String[] linkInfo, String reason) {
+        StringBuilder info = new StringBuilder();
+        StringBuilder items = new StringBuilder();
+
+        if (linkInfo != null) {
+            for (String li : linkInfo) {
+                info.append("[").append(li).append("]");
+                items.append("<li>")
+                        .append(li == null ? "" : TextUtils.htmlEncode(li))
+                        .append("</li>");
+            }
+        }
+        Log.e("ub", "ImageActivity: could not display image: " + info);
+
+        String html = "<html><body><p>" + TextUtils.htmlEncode(reason)
+                + "</p><ul>" + items + "</ul></body></html>";
+
+        view.loadDataWithBaseURL("img:badlink", html, "text/html", "utf-8",
+                null);
+    }
 }
